Every time results arrive on the product search screen, the list jumps back to the first row, even when the reply only refreshes the same search after a cart change. Someone who scrolls down and taps plus loses their place and has to find the product again. Refreshing the same search text should keep the scroll position, while results for different text should still start at the top.

Each successful reply builds a new HomeSearchAdapter and assigns a new LinearLayoutManager to homesearchRv. The scroll position lives in the layout manager, so replacing it discards the position and the next layout starts at row 0. That suits a new search, but a cart change also searches again, using whatever text the box holds when its response arrives. Usually that text has not changed, so the user gets the same products back with the list at the top.

What the binding code lacks is a way to tell a refresh from a new search. I will keep the text of the results last bound in a field, shownQuery, and compare it with newText, the text passed into the search that is being answered. Comparing with querynew instead would be wrong, because that field holds the latest text from the watcher and may already have moved on by the time a reply arrives. Passing a flag from each cart method would also work, but it spreads one decision over several callers, whereas the comparison keeps it where the list is bound.

When the two texts match, I take the old layout manager's onSaveInstanceState before replacing it, and hand that state to the new one once the adapter is set. Simply reusing the old layout manager is not enough, since setting another adapter removes the laid-out rows and the position goes with them. The saved state holds the first row's position and its offset, so a partly scrolled row also returns to the same place. Because the state is read when the reply arrives, any scrolling done while the request was running is kept too.

Take a list for "milk" scrolled so that row 10 is at the top. Today a reply for "milk" after a plus tap shows row 0 at the top; with the change, newText and shownQuery are both "milk", so row 10 stays there. If the user then types "milks", the texts differ, listState is null and the list starts at row 0 as it does now. On the very first reply shownQuery is null, so nothing is restored.

If a refresh returns fewer rows than the saved position needs, LinearLayoutManager ignores that position and lays out normally, so no extra bounds check is needed. shownQuery changes only when results are bound, so if text in between yields no list, returning to the earlier text resumes at the earlier place, which seems reasonable. A test should bind enough rows to scroll, answer a second search for the same text and check the first visible position, then answer one for different text and check that it is 0. The screen is opened with a plain intent and no extras, so nothing changes for callers.

@@ -78,6 +78,12 @@
     private var querynew:String? = ""
     private var firstChar:String? = ""
 
+    /**
+     * Search text of the results last bound to the list, or null before the first ones arrive. A
+     * reply for the same text is a refresh and keeps the scroll position.
+     */
+    private var shownQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -185,8 +191,26 @@
                             // A new adapter replaces the old one on each reply, so the three
                             // callbacks below are attached again every time.
                             val adapter = HomeSearchAdapter(this@HomeSearchActivity, responsedata.response)
-                            binding.homesearchRv.layoutManager = LinearLayoutManager(this@HomeSearchActivity,RecyclerView.VERTICAL,false)
+
+                            // Read before the old layout manager is replaced, because the new one
+                            // starts at the first row. Results for a different text get no saved
+                            // state and so start at the top.
+                            val listState = if (newText == shownQuery) {
+                                binding.homesearchRv.layoutManager?.onSaveInstanceState()
+                            } else {
+                                null
+                            }
+
+                            val listLayout = LinearLayoutManager(this@HomeSearchActivity,RecyclerView.VERTICAL,false)
+                            binding.homesearchRv.layoutManager = listLayout
                             binding.homesearchRv.adapter = adapter
+
+                            // A refresh after a cart change returns to the row the user was on.
+                            if (listState != null) {
+                                listLayout.onRestoreInstanceState(listState)
+                            }
+                            shownQuery = newText
+
                             adapter.notifyDataSetChanged()
                             binding.loader.visibility = View.GONE
 
